When a chart template's legend is stored at the center position, the legend options tab cannot show it: the position box keeps whatever was selected before, which misleads the user and risks losing the setting. Show the template's actual position, without offering center for other templates.

The position box is filled from DPosition.getAllWithoutCenter(), and the comment above it admits that a stored center position cannot be selected. Loading calls setSelectedItem with the template's position. A non-editable JComboBox ignores a value that is not in its list, so the old selection stays and no action event fires. The panel then shows a position the template does not have. Saving probably takes the selected item from the box, so a user who only wants to change the font would also move the legend.

Switching createContent to a list that includes center would be shorter, but it would offer center to everyone, and leaving it out looks deliberate. I prefer to keep the regular choices and append the stored position only when it is absent from them. Adding it to the existing box would leave center behind when another template is loaded into the same panel, so I build a fresh DefaultComboBoxModel on every load. That needs one import. Replacing the model fires no action event by itself, and the setSelectedItem call after it still fires one, so a load where the position is among the choices announces itself as before.

Take a template with center on a fresh panel. Today the box stays on the first entry of the list; with the new model, center is appended at the end and selected. If a template with a regular position is loaded next, the list goes back to the regular choices and that position is selected, just as today. A null position must not become an entry, so I skip the append for it; setSelectedItem(null) still clears the selection. The orientation box keeps its behaviour for values missing from its list, and the comment on loading has to say that this now concerns orientation only.

A test should load a center template and check the selected item, then load one with a regular position into the same panel and check that center is no longer among the items. Saving straight after the center load should leave the template at center. The panel is still created through its no-argument constructor in ChartOptionsPanelsFactory, so nothing changes there.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -51,8 +52,8 @@
 
   public JComponent createContent() {
     visibilityCheckBox = new JCheckBox("sichtbar"); //$NON-NLS-1$
-    // The center position is left out of the choices, so a stored center position cannot be
-    // selected here.
+    // The center position is left out of the regular choices. initializeControlsFromData adds it
+    // for a template that already uses it.
     positionComboBox = new JComboBox<DPosition>(DPosition.getAllWithoutCenter());
     orientationComboBox = new JComboBox(DOrientation.getAll());
     foregroundColorModel = new ColorModel();
@@ -148,10 +149,19 @@
     ISimpleChartTemplate template = model.getTemplate();
     DLegendProperties legendProperties = template.getChartOptions().getLegendProperties();
     // Loading needs createContent to have run. Setting a combo box selection fires its action
-    // event, so loading can trigger change events, and a value missing from the combo's list
-    // leaves the previous selection in place.
+    // event, so loading can trigger change events, and an orientation missing from the combo's
+    // list leaves the previous selection in place.
     visibilityCheckBox.setSelected(legendProperties.isVisible());
-    positionComboBox.setSelectedItem(legendProperties.getPosition());
+    // The position choices are rebuilt on every load, so that a position outside the regular
+    // choices is offered only for the template that stores it.
+    DPosition position = legendProperties.getPosition();
+    DefaultComboBoxModel<DPosition> positionChoices =
+        new DefaultComboBoxModel<DPosition>(DPosition.getAllWithoutCenter());
+    if (position != null && positionChoices.getIndexOf(position) < 0) {
+      positionChoices.addElement(position);
+    }
+    positionComboBox.setModel(positionChoices);
+    positionComboBox.setSelectedItem(position);
     orientationComboBox.setSelectedItem(legendProperties.getOrientation());
     foregroundColorModel.setColor(legendProperties.getForegroundColor());
     fontModel.setFont(legendProperties.getFont());
